The exercise catalogue grows long, and the list screen has no way to narrow it. Users must scroll through every row to find a pose they already know by name. The list should be able to show only the exercises whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap on a row in a narrowed list must still identify the right exercise. The screen should not have to do any extra mapping, and it should keep working exactly as it does today when no text is entered.

Today the adapter is a direct view of the list it is given. getItemCount returns exerciseDetailList.size(). onBindViewHolder reads exerciseDetailList.get(position). The click handler reads getBindingAdapterPosition at tap time and, unless it is NO_POSITION, hands that position to listener.onExerciseClick. The header comment says the caller maps that adapter position back into its own list. The fragment that uses the adapter passes its own exerciseDetailList into the constructor, so the mapping is probably plain indexing into the same list.

The reason no narrowing exists is simple: adapter position and list index are the same thing, and the whole contract with the caller rests on that. Any filter breaks that identity. Once some rows are hidden, adapter position 0 may be list index 5. A caller that keeps indexing its own list with the reported position would open the wrong exercise. So the real work is not the matching itself. The real work is keeping positions honest once the two numberings differ.

One option the code suggests is to copy the matching models into a second list and bind from that. The click would then report the position in the filtered copy. That pushes the translation onto every caller. It also quietly changes what the reported number means, even though the current interface promises nothing more than "a position". I prefer that the adapter keep a list of indexes into exerciseDetailList for the rows that match, in list order. It binds through that list and reports the full-list index on a tap. With no filter active, the index list is null and every lookup passes the position straight through. getItemCount, binding and clicks then behave exactly as today, and so does the existing fragment code.

A small package-level helper, toListIndex, does the translation in one place. It returns the position unchanged when visibleIndexes is null, and otherwise returns visibleIndexes.get(position). onBindViewHolder fetches its model through it. The click handler passes toListIndex(pos) to the listener. getItemCount returns the size of whichever numbering is live. All three go through the same null check, so the count and the bound rows cannot drift apart.

The public entry point is filterByName(String). It trims the query and treats null as empty. An empty result clears the filter. Otherwise it lowercases the query and each exercise_name with the default locale, collects the indexes whose name contains it, and calls notifyDataSetChanged. I use the default locale rather than a fixed one because the catalogue names are probably shown in the user's language, and case folding should follow that language. A name that is null never matches a non-empty query, rather than throwing. exercise_name is probably a String, which fits how setText and the sibling exercise_img field are used. The current query is kept and exposed through getCurrentQuery, so a screen can restore its search box after recreation.

Take a list of "Cobra pose", "Tree pose" and "Cat pose". With no filter, three rows show, and tapping "Tree pose" at adapter position 1 reports 1, as it does today. With the query "tree", visibleIndexes becomes [1] and one row shows. Binding position 0 reads exerciseDetailList.get(1), and tapping it reports 1 again, so the caller opens the same exercise with unchanged code. The query " CO " trims and lowercases to "co". Only "Cobra pose" contains it once lowercased, so visibleIndexes is [0]. The query "pose" matches all three and gives [0, 1, 2]. That still counts as a filter, but the result looks the same as no filter.

The awkward edge is the shared list. The field comment already says the list is held by reference and that a caller who changes it must notify the adapter. With a filter active, notifying is not enough. The index list was computed when the filter was applied. If the list shrinks, an old index can point past its end. If it changes in any other way, a row can show the wrong exercise. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to recompute. Recomputing inside getItemCount, which RecyclerView calls often, would be a hidden cost and a surprising side effect. So I extend the field comment: while a filter is active, the caller must call filterByName again with the same query, and that call rebuilds the indexes and notifies the adapter. getCurrentQuery makes that easy.

The click path already covers the moment a filter is applied. notifyDataSetChanged leaves positions pending a layout, so getBindingAdapterPosition returns NO_POSITION and the existing guard drops the tap. A tap can therefore never be translated through a half-updated index list. I keep that guard and its comment. I only reword the comment so it no longer implies that the reported number is an adapter position.

Several comments become false and need mending. The file header says a tap is passed as an adapter position that the caller maps back. It should now say the listener gets the index in the full list, even while filtered. The onExerciseClick method in clickInterface gets a short doc saying the same, because that is the contract a caller relies on. The imports gain ArrayList and Locale. Nothing else in the header, the view holder or the Glide block needs to change for this.

A test should pin down several cases. With no filter, getItemCount equals the list size and clicks report the raw position. A query matches case-insensitively and ignores surrounding spaces, and a blank or null query restores the full count. A null exercise_name is simply skipped. A tap on the only visible row under "tree" in the list above reports 1, not 0. Calling filterByName again after removing an item from the shared list yields a count and bindings that match the new contents.

@@ -1,7 +1,8 @@
 /*
  * Binds the exercise catalogue to a RecyclerView. Each row shows a name and, when a file name is
- * set, an animated gif from assets. A tap is passed to the listener as an adapter position, so the
- * caller maps it back into its own list.
+ * set, an animated gif from assets. The rows can be narrowed to the exercises whose name contains a
+ * query. A tap is passed to the listener as the index in the full list, also while a filter is
+ * active, so the caller can index its own list with it directly.
  */
 package com.welteria.my_yoga.adapters;
 
@@ -20,7 +21,9 @@
 import com.welteria.my_yoga.R;
 import com.welteria.my_yoga.models.ModelExerciseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per exercise of the catalogue, with its name and gif.
@@ -29,11 +32,18 @@
 
     /**
      * Held by reference, not copied, so a caller that changes this list must also notify the
-     * adapter.
+     * adapter. While a name filter is active, the caller must call filterByName again instead,
+     * because the matching rows are worked out only when the filter is applied.
      */
     List<ModelExerciseDetail> exerciseDetailList;
     Activity activity;
     clickInterface listener;
+    /**
+     * Indexes into exerciseDetailList of the rows that match the current filter, in list order.
+     * Null when no filter is active, in which case every row of the list is shown.
+     */
+    List<Integer> visibleIndexes;
+    String currentQuery = "";
 
     public AdapterAllExerciseList(List<ModelExerciseDetail> exerciseDetailList, Activity activity) {
         this.exerciseDetailList = exerciseDetailList;
@@ -48,6 +58,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the exercises whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Taps still report indexes in the full list.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < exerciseDetailList.size(); i++) {
+                String name = exerciseDetailList.get(i).exercise_name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the active filter, or an empty string when the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in exerciseDetailList.
+     */
+    int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_exercise, parent, false);
@@ -56,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ModelExerciseDetail model = exerciseDetailList.get(position);
+        ModelExerciseDetail model = exerciseDetailList.get(toListIndex(position));
         holder.tvExerciseName.setText(model.exercise_name);
         // Rows with an empty or null file name skip Glide, so no load is attempted for them.
         if (!TextUtils.isEmpty(model.exercise_img)) {
@@ -71,10 +117,11 @@
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time. It can
                 // have moved since binding, and it is NO_POSITION while the row is being removed
-                // or the data is pending a layout.
+                // or the data is pending a layout, such as right after a filter is applied. It is
+                // then mapped to the index in the full list before it reaches the listener.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onExerciseClick(v, pos);
+                    listener.onExerciseClick(v, toListIndex(pos));
                 }
             }
         });
@@ -82,10 +129,14 @@
 
     @Override
     public int getItemCount() {
-        return exerciseDetailList.size();
+        return visibleIndexes == null ? exerciseDetailList.size() : visibleIndexes.size();
     }
 
     public interface clickInterface {
+        /**
+         * Called with the index of the tapped exercise in the full list, which is the same as
+         * the adapter position only while no filter is active.
+         */
         void onExerciseClick(View view, int position);
     }
 
